While Doly syncs in the background, the ongoing status notification only says "同期を実行しています。". It never shows how much work is left. The model already receives the foreground and background action counts with every queued, reserved and done event, but it uses them only for the queue state machine.

The sync notification should show the remaining number of actions while there are any, and stay up to date as the count changes during DoingActionOnBackground. The updates must not make the phone sound or vibrate again, and must not bring back a notification that was already cleared or replaced.

The four action listeners each overwrite one counter from the event's userInfo: `foregroundActionCount` or `backgroundActionCount`. Each then puts the summed total into `actionQueueModel.pendingCount` and calls `startAction`, `actionDone` or `requestAction` on the queue machine. That total is the one number that tells how much background work is left, and the notification never uses it.

`updateNotification` chooses its title only from the phase. DownloadingOnBackground gives "書籍をダウンロードしています。" and every other phase gives "同期を実行しています。". Its own comment says it is called from the background listener, which happens only on a phase change. So once the notification is posted for DoingActionOnBackground, nothing posts it again while the phase holds. That can cover a whole run of reserved and finished actions.

I want two things. First, when the phase is not DownloadingOnBackground and the total is above zero, the title should carry the count, for example "同期を実行しています。（残り3件）". At zero the title stays as it is today. Second, the notification should be re-posted when the total changes during DoingActionOnBackground. The title change lives entirely in `updateNotification`. I compute `sumActionCounts()` once into a local, build the title from it, and remember the value after `notify`. The download title stays exactly as it is, because a download is not what the action counters measure.

For the re-posting, the obvious shortcut is to call `updateNotification()` straight from each action listener, but that would be wrong. Action events also arrive while the app is in the foreground, in the plain Background phase, and after the completion notice has taken ID 1. `updateNotification` posts unconditionally on ID 1. A bare call would put the "sync running" notification back over a completion notice, or post it while nothing runs. So the refresh needs to know whether the ongoing status notification is actually showing.

I track that with a boolean, `ongoingNotificationPosted`. `updateNotification` sets it to true right after its `notify` call. It is set to false in the two places that remove or replace ID 1. The first is `deleteAllNotifications`, whose `cancelAll` removes everything. The second is `showDownloadCompleteNotification`, which posts the completion notice on the same ID. In both, I clear the flag on the calling thread before anything is queued. The actual cancel or post happens later on the executor, but that work is already decided by then, and a refresh arriving in between should not count the old status notification as live. Clearing the flag first also makes the "throws if the executor is missing" case harmless: the flag ends up false, which is the right state either way. `stopForegroundService` ends by calling `deleteAllNotifications`, and `initialize` calls it too, so both reset the flag without any code of their own.

Reading the phase alone would not do, because the phase is not what decides whether the notification is posted. The background listener probably returns early for some transitions when the activity is in the foreground, so the phase can say DoingActionOnBackground while no status notification was ever posted. The flag records what was actually shown, so it answers the question directly.

The refresh is a small private method, `refreshActionCountNotification`. It does nothing unless the flag is set, the phase is DoingActionOnBackground, and the current total differs from the value last shown. The phase check matters because only the sync title shows the count. During DownloadingOnBackground, a re-post would change nothing visible. The comparison with `lastNotifiedActionCount` avoids re-posting when an event leaves the total the same, for example a foreground queue event that repeats its previous count. `lastNotifiedActionCount` starts at -1 and goes back to -1 whenever the flag is cleared, so the first post after a clear never counts as unchanged.

All four action listeners call the refresh as their last statement, after the queue machine call. That order matters. `startAction`, `actionDone` and `requestAction` can change the queue state. That probably feeds the background phase through `applyActivityEvent`, and possibly the timer. If that cascade ends by leaving DoingActionOnBackground, the Background or Foreground handling will already have cleared the flag, and the refresh becomes a no-op. Calling the refresh before the machine call would risk posting a count for a phase that is about to end.

Re-posting a notification with the same ID normally alerts again. That would be unacceptable for a counter that changes many times during a sync, so the builder gets `setOnlyAlertOnce(true)`. This does not affect the first post, which alerts as it does today. It only silences later updates while the notification is still showing. The channel, the icon, the color, the content text "タップしてDolyを開きます", the PendingIntent and ID 1 all stay the same.

Take an example. The phase is DoingActionOnBackground, no foreground actions are pending, and BackgroundActionReserved arrived with "3" before the notification went up. The notification reads "同期を実行しています。". Then BackgroundActionDone arrives with "2". Today the queue machine receives pendingCount 2 and the notification keeps its text. With the change, the title is posted with "（残り3件）", and after that event it is silently replaced by "同期を実行しています。（残り2件）". A later BackgroundActionDone with "0" gives a total of 0. If the phase is still DoingActionOnBackground at that point, the title falls back to the plain "同期を実行しています。". If the phase has already moved to Background, the flag is false and nothing is posted, so the completion notice or the empty tray stays as the background handling left it.

Now a second example. The app is in the foreground, nothing was posted, and ForegroundActionQueued arrives with "2" while BackgroundActionReserved had reported "1". The queue machine gets pendingCount 3, exactly as today. The refresh sees the flag false and posts nothing. Below API 26, `updateNotification` never posts, so the flag never becomes true and the refresh can never do anything there.

There are some edge cases. `updateNotification` still posts on the calling thread, while `cancelAll` runs on the executor. A cancel queued just before a re-post could in principle remove it. That is the same ordering the method already has on a phase change, and the refresh only runs while no clear has happened since the last post, so I leave the threading alone. The counters are already read and written without a lock in these listeners. The new fields are touched from the same places and the same threads, so this adds no new kind of race. The listeners still call `Integer.parseInt` first, so a bad userInfo still throws before anything else happens, as it does now.

Nothing that callers use changes: the singleton accessors, `initialize`, `shutdown`, the public state machine fields and the notify entry points keep their signatures. The start intent extra, the channel IDs and the notification ID stay the same.

A test should pin down a few things. With the phase at DoingActionOnBackground and the status notification posted, a change in the summed count re-posts the notification with "（残りN件）" in the title, and an unchanged count posts nothing. A total of zero gives the plain title. After `deleteAllNotifications` or the completion notice, action events post nothing. During DownloadingOnBackground, the title is unaffected by the counts.

@@ -123,6 +123,15 @@
      * notification.
      */
     private boolean downloadStopped = false;
+
+    /**
+     * True while the ongoing status notification posted by updateNotification is expected to be
+     * showing. deleteAllNotifications and showDownloadCompleteNotification clear it, since both
+     * remove or replace that notification. lastNotifiedActionCount is the remaining-action total
+     * that notification shows, or -1 when none is showing.
+     */
+    private boolean ongoingNotificationPosted = false;
+    private int lastNotifiedActionCount = -1;
 
     //================================================================================
     // シングルトン処理
@@ -250,7 +259,9 @@
         // Runs only on API 26 and above. It posts on the calling thread, not through the executor.
         // The title follows the current phase: DownloadingOnBackground says books are being
         // downloaded, and any other phase (DoingActionOnBackground when called from the listener)
-        // says a sync is running.
+        // says a sync is running, with the remaining action total appended when it is above zero.
+        // Besides the background listener, refreshActionCountNotification calls it when that
+        // total changes, and setOnlyAlertOnce keeps those re-posts from alerting again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logger.info("NotificationStatus:updateNotification");
 
@@ -268,8 +279,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
             String contentTitle;
+            // The total is read once so the title and the remembered count always agree.
+            int pendingActions = sumActionCounts();
             if (backgroundStateModel.getPhase() == BackgroundPhase.DownloadingOnBackground) {
                 contentTitle = "書籍をダウンロードしています。";
+            } else if (pendingActions > 0) {
+                contentTitle = "同期を実行しています。（残り" + pendingActions + "件）";
             } else {
                 contentTitle = "同期を実行しています。";
             }
@@ -280,11 +295,14 @@
                     .setContentText("タップしてDolyを開きます")
                     .setContentTitle(contentTitle)
                     .setContentIntent(pendingIntent)
+                    .setOnlyAlertOnce(true)
                     .build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // ID 1 is shared with the completion notification, so whichever is posted last
             // replaces the other.
             notificationManager.notify(1, notification);
+            ongoingNotificationPosted = true;
+            lastNotifiedActionCount = pendingActions;
         }
     }
 
@@ -292,6 +310,10 @@
     通知削除
      */
     private void deleteAllNotifications() {
+        // The status notification counts as gone from the moment the cancel is queued, so a
+        // count refresh arriving before cancelAll runs does not post it again.
+        ongoingNotificationPosted = false;
+        lastNotifiedActionCount = -1;
         // Throws if initialize() has not created the executor yet. cancelAll removes every
         // notification this app has posted, not only ID 1.
         executor.execute(new Runnable() {
@@ -314,6 +336,9 @@
         // The notification is built on the caller's thread and only posted on the executor.
         // downloadStopped is read at build time, so a flag change after this call does not alter
         // the title.
+        // The completion notice takes ID 1, so count refreshes must no longer replace it.
+        ongoingNotificationPosted = false;
+        lastNotifiedActionCount = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logger.info("NotificationStatus:showDownloadCompleteNotification");
 
@@ -346,6 +371,28 @@
                 }
             });
         }
+    }
+
+    /*
+    残件数の通知更新
+     */
+    private void refreshActionCountNotification() {
+        // Re-posts the ongoing status notification when the remaining-action total has changed.
+        // It does nothing unless that notification is currently posted, so it never brings back a
+        // cleared notification or covers the completion notice. It also acts only in
+        // DoingActionOnBackground, the one phase whose title shows the count. Called after the
+        // queue machine has handled the event, so any phase change that event caused has
+        // already happened.
+        if (!ongoingNotificationPosted) {
+            return;
+        }
+        if (backgroundStateModel.getPhase() != BackgroundPhase.DoingActionOnBackground) {
+            return;
+        }
+        if (sumActionCounts() == lastNotifiedActionCount) {
+            return;
+        }
+        updateNotification();
     }
 
     //================================================================================
@@ -805,6 +852,7 @@
                 foregroundActionCount = Integer.parseInt(userInfo);
                 actionQueueModel.pendingCount = sumActionCounts();
                 actionQueueModel.startAction();
+                refreshActionCountNotification();
             }
         };
         NotificationCenter.getInstance().addListener(NotificationCenter.NotificationEvent.ForegroundActionQueued.ordinal(), notifyForegroundActionQueue);
@@ -819,6 +867,7 @@
                 foregroundActionCount = Integer.parseInt(userInfo);
                 actionQueueModel.pendingCount = sumActionCounts();
                 actionQueueModel.actionDone();
+                refreshActionCountNotification();
             }
         };
         NotificationCenter.getInstance().addListener(NotificationCenter.NotificationEvent.ForegroundActionDone.ordinal(), notifyForegroundActionDone);
@@ -833,6 +882,7 @@
                 // Background reservations call requestAction, while foreground queueing calls
                 // startAction. Both set pendingCount to the combined total first.
                 actionQueueModel.requestAction();
+                refreshActionCountNotification();
             }
         };
         NotificationCenter.getInstance().addListener(NotificationCenter.NotificationEvent.BackgroundActionReserved.ordinal(), notifyBackgroundActionReserved);
@@ -845,6 +895,7 @@
                 backgroundActionCount = Integer.parseInt(userInfo);
                 actionQueueModel.pendingCount = sumActionCounts();
                 actionQueueModel.actionDone();
+                refreshActionCountNotification();
             }
         };
         NotificationCenter.getInstance().addListener(NotificationCenter.NotificationEvent.BackgroundActionDone.ordinal(), notifyBackgroundActionDone);
